Each item of a send run tries the configured servers from the top of the priority list again. If the first server is down or keeps answering with errors, every marcação and every declaração in the run waits for that same failure before reaching a server that works. A new token is also generated for it each time.

Within one run, a server that has just accepted an item should be tried first for the next item. A server that just failed should be tried last. Each run should still start from the configured priority order, and the log should show how each server did in the run.

Today `doInBackground` loads the server list once with `ListarWebServices` and passes the same list to every `EnviaMarcacao` and `EnviaDeclaracao` call. Both reach `EnviaParaServidores`, which walks the list from the start. For each server it generates a token with `GeraNovoTokenEnvioMarc`, calls `Conecta` and reads `d` from the answer. It stops at the first server that returns an id above zero. Any exception on a server is logged, and the loop moves on to the next one.

That is right for a single item, but a run covers many items in a row. Nothing carries over from one item to the next. Take two servers, A down and B up, and five pending marcações. Today each item first pays for A's connection failure, then succeeds on B. That is five failed attempts against A and ten token generations, even though the first item already showed that A is not answering. Declarations sent after the marcações pay the same cost again.

I don't want to drop a failing server for the rest of the run. `Conecta` throws the same `IOException` for an HTTP status of 400 or more as for an empty answer. The generic catch in `EnviaParaServidores` also catches connection errors, token errors and a malformed answer. From where the failure is caught, a temporary fault and an item-specific one look the same. Removing the server outright could leave a run with no servers for the wrong reason. Moving it to the end of the queue is safer: it is still tried, but only after the servers that have behaved.

The rule, then, is this. A server that accepts an item goes to the front of the order. A server that throws goes to the back. A server that answers with `d` not above zero keeps its place. It responded, and a refusal says something about the item, not about whether the server is reachable. This state lives only for one run and is never stored. The next run starts again from the configured priority, so no setting or stored format changes, and a server that recovers gets its turn back.

I keep this state in a small private nested class, `ServidoresEnvio`. It holds the current order plus accepted and failure counts per URL. `paraTentar()` returns a copy of the order, because `aceitou` and `falhou` reorder the live list while `EnviaParaServidores` is still looping over it. Iterating the copy keeps the loop stable: each server is tried at most once per item, in the order that stood when the item started. Reordering uses `List.remove(Object)`, and since every entry is the same `WebService` instance taken from the original list, identity equality is enough.

`doInBackground` creates one `ServidoresEnvio` per run, right after opening the database. It passes that object to both loops, so what the marcações teach also shapes the order for the declarações. The variable is declared before the `try`, so the closing part of the method can log `resumo()` after the existing "enviou tudo" line. That existing log text stays as it is; the summary goes on its own line in the same `logNewMarc.txt`.

`EnviaMarcacao(MarcacaoNova, List<WebService>, Context)` is package-visible and is also called from the current-marcação sender, which passes `dm.ListarWebServices()` directly. I keep that signature. It now wraps the list in a fresh `ServidoresEnvio` and delegates to a private overload that takes the run object. For that caller nothing observable changes: a fresh object always starts in priority order, and one item is sent per call. Overload resolution is unambiguous because the declared argument types differ. `EnviaDeclaracao` is private, so its parameter simply changes to the run object.

One difference for that caller is a null list. Before, a null list failed inside the `try` of `EnviaMarcacao` and was counted as a failed send. Now it would fail while building the wrapper. `ListarWebServices` probably always returns a list, and `EnviaParaServidores` already iterates its result without a check, so I don't treat null as a case callers rightly pass.

Inside `EnviaParaServidores`, token generation, the URL built from `w.getURL() + "/" + metodo`, the parsing of `d` and both log texts stay as they are. What changes is where the list comes from (`servidores.paraTentar()`), the call to `aceitou(w)` before returning a positive id, and the call to `falhou(w)` in the catch. The method still returns 0 when nobody accepts. So `EnviaMarcacao` still runs `AtualizaContEnvioMarc(c, 2)` on failure, and the marcação loop still stops at the first failure to keep NSR order.

Back to A down and B up with five marcações. On the first item A throws, so the order becomes B, A, and B accepts, which keeps B in front. Items two to five go straight to B. That is one failed attempt against A and six token generations instead of five and ten. The summary then shows A with zero accepted and one failure, and B with five accepted.

With both servers up and A accepting everything, the order never changes: each acceptance just moves A back to the front it already held. The requests sent are exactly the ones sent today. Now suppose A refuses one particular marcação with `{"d":0}` and B accepts it. B moves to the front and is tried first for the next items, while A keeps its place behind it. That matches the intent: the last server that took an item is the best first guess.

When every server throws for an item, each one is moved to the back in turn. With two servers, A failing gives B, A, then B failing gives A, B, so the order returns to where it started. That is harmless, because the run stops at that item anyway.

The counts are keyed by URL in a `LinkedHashMap` filled in priority order, so the summary lists servers in configured order no matter how the live order moved. If two entries share a URL, their counts merge, which is acceptable for a log line. Concurrent runs from the service's thread-pool executor each build their own object, so no state is shared between threads.

A test should pin down several things. With the first server failing, the second item is sent to the second server without touching the first. A refusal does not move the server that refused. Acceptance moves a server to the front. The list-based `EnviaMarcacao` still tries servers in configured order on every call. And a failed item still increments the attempt counter and stops the marcação loop.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -33,6 +36,8 @@
  * Envia as marcações novas pendentes (MarcacoesNovas) e depois as declarações prontas
  * (Declaracoes), uma requisição por item, e grava o id que o servidor devolveu. Retorna true
  * somente se tudo foi enviado; senão mantém a tarefa periódica de envio das marcações novas.
+ * Durante a execução, o servidor que aceitou o último item é o primeiro tentado no seguinte e o
+ * que falhou passa para o fim da fila (ver ServidoresEnvio).
  */
 public class PCS_WebEnviaMarcacoes extends AsyncTask<Context, Void, Boolean> {
 
@@ -40,10 +45,11 @@
     protected Boolean doInBackground(Context... params) {
         Context c = params[0];
         boolean enviouTudo = false;
+        ServidoresEnvio servidores = null;
 
         try {
             DatabaseManager dm = DatabaseManager.getInstance(c);
-            List<WebService> ws = dm.ListarWebServices();
+            servidores = new ServidoresEnvio(dm.ListarWebServices());
             List<MarcacaoNova> marcacoes = dm.getMarcacoesNovasPendentesParaEnvio();
             List<Declaracao> declaracoes = dm.ListarQuandoVarios(Declaracao.class, "ProntoEnviar", "Enviado", 1, false);
             CordovaApp.gravaLogTxtStatic("logNewMarc.txt", "PCS_WebEnviaMarcacoes marcacoes: " + marcacoes.size() + " declaracoes: " + declaracoes.size(), true);
@@ -52,7 +58,7 @@
             enviouTudo = true;
             for (MarcacaoNova m : marcacoes) {
                 // relê a linha completa: a lista de pendentes não traz o Fuso, que seria apagado ao gravar Enviado
-                if (!EnviaMarcacao(dm.getMarcacoesNovaPorId(String.valueOf(m.getId())), ws, c)) {
+                if (!EnviaMarcacao(dm.getMarcacoesNovaPorId(String.valueOf(m.getId())), servidores, c)) {
                     enviouTudo = false;
                     break;
                 }
@@ -60,7 +66,7 @@
 
             // As declarações só vão depois de todas as marcações, pois fazem referência a elas
             for (int i = 0; i < declaracoes.size() && enviouTudo; i++) {
-                enviouTudo = EnviaDeclaracao(declaracoes.get(i), ws, c);
+                enviouTudo = EnviaDeclaracao(declaracoes.get(i), servidores, c);
             }
         } catch (Exception e) {
             enviouTudo = false;
@@ -83,6 +89,8 @@
         }
 
         CordovaApp.gravaLogTxtStatic("logNewMarc.txt", "PCS_WebEnviaMarcacoes enviou tudo: " + enviouTudo, true);
+        if (servidores != null)
+            CordovaApp.gravaLogTxtStatic("logNewMarc.txt", "PCS_WebEnviaMarcacoes servidores: " + servidores.resumo(), true);
         return enviouTudo;
     }
 
@@ -90,14 +98,22 @@
      * Envia uma marcação nova e, se um servidor a aceitar, grava numa só transação Enviado, a
      * referência MarcacoesSql, o id do servidor nas selfies da marcação e libera para envio
      * (StatusEnvio 0) as linhas de rastreabilidade da marcação.
-     * Também usado por PCS_WebEnviaMarcacaoAtual.
+     * Também usado por PCS_WebEnviaMarcacaoAtual. Chamada com a lista de servidores, tenta-os
+     * na ordem de prioridade cadastrada.
      *
      * @return true se a marcação foi aceita e gravada como enviada
      */
     static boolean EnviaMarcacao(final MarcacaoNova m, List<WebService> ws, Context c) {
+        return EnviaMarcacao(m, new ServidoresEnvio(ws), c);
+    }
+
+    /**
+     * Mesmo envio de EnviaMarcacao, usando a ordem de servidores da execução em andamento.
+     */
+    private static boolean EnviaMarcacao(final MarcacaoNova m, ServidoresEnvio servidores, Context c) {
         final DatabaseManager dm = DatabaseManager.getInstance(c);
         try {
-            final int idSql = EnviaParaServidores(c.getString(R.string.ENVIO_MARCACOES_NOVAS), SerializaMarcacao(m, c), ws, c);
+            final int idSql = EnviaParaServidores(c.getString(R.string.ENVIO_MARCACOES_NOVAS), SerializaMarcacao(m, c), servidores, c);
             if (idSql > 0) {
                 StatusTransacao status = dm.executarComoTransacao(new Callable<StatusTransacao>() {
                     @Override
@@ -129,7 +145,7 @@
      * Envia uma declaração e, se um servidor a aceitar, grava numa só transação Enviado, o
      * IdSQLServer e o id do servidor nas selfies da declaração.
      */
-    private static boolean EnviaDeclaracao(final Declaracao d, List<WebService> ws, Context c) {
+    private static boolean EnviaDeclaracao(final Declaracao d, ServidoresEnvio servidores, Context c) {
         final DatabaseManager dm = DatabaseManager.getInstance(c);
         try {
             JsonObject jsonReq = new Gson().toJsonTree(d).getAsJsonObject();
@@ -137,7 +153,7 @@
             // As respostas do formulário ficam gravadas sob a marcação que virou a declaração
             jsonReq.add("respostas", JsonParser.parseString(SerializaRespostas(d.getIdMarcacao(), c).toString()));
 
-            final int idSql = EnviaParaServidores(c.getString(R.string.ENVIO_DECLARACOES), jsonReq.toString(), ws, c);
+            final int idSql = EnviaParaServidores(c.getString(R.string.ENVIO_DECLARACOES), jsonReq.toString(), servidores, c);
             if (idSql > 0) {
                 StatusTransacao status = dm.executarComoTransacao(new Callable<StatusTransacao>() {
                     @Override
@@ -161,23 +177,27 @@
     }
 
     /**
-     * Envia o json a cada servidor, na ordem de prioridade, até que um aceite. A resposta esperada
-     * é {"d":idNoServidor}; um id maior que zero significa aceito.
+     * Envia o json a cada servidor, na ordem da execução (ver ServidoresEnvio), até que um aceite.
+     * A resposta esperada é {"d":idNoServidor}; um id maior que zero significa aceito. O servidor
+     * que aceita passa à frente e o que falha vai para o fim da fila; uma recusa não muda a ordem.
      *
      * @return o id do item no servidor, ou 0 se nenhum servidor aceitou
      */
-    private static int EnviaParaServidores(String metodo, String jsonReq, List<WebService> ws, Context c) {
-        for (WebService w : ws) {
+    private static int EnviaParaServidores(String metodo, String jsonReq, ServidoresEnvio servidores, Context c) {
+        for (WebService w : servidores.paraTentar()) {
             try {
                 String token = new GeradorToken().GeraNovoTokenEnvioMarc(c, w.getURL());
                 String resposta = Conecta(w.getURL() + "/" + metodo, jsonReq, token);
 
                 int idSql = new JSONObject(resposta).getInt("d");
-                if (idSql > 0)
+                if (idSql > 0) {
+                    servidores.aceitou(w);
                     return idSql;
+                }
 
                 CordovaApp.gravaLogTxtStatic("logNewMarc.txt", metodo + " recusado por " + w.getURL() + " resposta " + resposta, true);
             } catch (Exception e) {
+                servidores.falhou(w);
                 CordovaApp.gravaLogTxtStatic("logNewMarc.txt", "erro " + metodo + " em " + w.getURL() + " " + e.getMessage(), true);
             }
         }
@@ -253,4 +273,63 @@
 
         return response.getContent();
     }
+
+    /**
+     * Ordem em que os servidores são tentados durante uma execução de envio. Começa na ordem de
+     * prioridade recebida; quem aceita um item passa a ser o primeiro tentado nos itens seguintes
+     * e quem falha (erro de conexão, status de erro ou resposta inválida) vai para o fim da fila,
+     * para que um servidor fora do ar não atrase cada item da execução. Vale só para a execução:
+     * a próxima recomeça da prioridade cadastrada.
+     */
+    private static class ServidoresEnvio {
+
+        private final List<WebService> ordem;
+        private final Map<String, Integer> aceitos = new LinkedHashMap<>();
+        private final Map<String, Integer> falhas = new LinkedHashMap<>();
+
+        ServidoresEnvio(List<WebService> ws) {
+            ordem = new ArrayList<>(ws);
+            for (WebService w : ws) {
+                aceitos.put(w.getURL(), 0);
+                falhas.put(w.getURL(), 0);
+            }
+        }
+
+        /**
+         * Cópia da ordem atual, para que aceitou e falhou possam reordenar durante a iteração.
+         */
+        List<WebService> paraTentar() {
+            return new ArrayList<>(ordem);
+        }
+
+        void aceitou(WebService w) {
+            ordem.remove(w);
+            ordem.add(0, w);
+            conta(aceitos, w);
+        }
+
+        void falhou(WebService w) {
+            ordem.remove(w);
+            ordem.add(w);
+            conta(falhas, w);
+        }
+
+        private static void conta(Map<String, Integer> mapa, WebService w) {
+            Integer atual = mapa.get(w.getURL());
+            mapa.put(w.getURL(), atual == null ? 1 : atual + 1);
+        }
+
+        /**
+         * Resumo para o log: aceitos e falhas por servidor, na ordem de prioridade cadastrada.
+         */
+        String resumo() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> e : aceitos.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(e.getKey()).append(" aceitos ").append(e.getValue()).append(" falhas ").append(falhas.get(e.getKey()));
+            }
+            return sb.toString();
+        }
+    }
 }
